When the provider is handed a type code it does not recognise, a write reports one row updated although nothing is stored, and a read hands back an address with no value. Both should fail with a message identifying the bad request, so lost settings do not pass unnoticed.

The type code decides which typed getter or putter runs, and both if/else chains end at the READ_TYPE_LONG branch with nothing behind it. An unmatched code therefore falls through. In insert the builder stays empty, yet a Uri is still built from it. In update no putter runs, yet the method returns 1, and its own comment admits that the count does not depend on a match. The note above the constants documents this as expected behaviour, but it means a request can be dropped while looking successful.

Take a type of 99 with the key "k". Today insert returns CONTENT_URI followed by a bare slash, which a string reader would take for an empty value and a numeric reader would fail to parse, far from the cause. Today update returns 1 for the same input. With a final else in each chain, both throw IllegalArgumentException, with "Unknown type code 99 for read of key k" and "Unknown type code 99 for write of key k". A request with READ_TYPE_LONG still reaches getLong or putLong and then the same return as before.

I considered quieter answers. Returning null from insert is already the signal for a null string value, which the caller reads as its default, so a wrong code would be hidden again. Returning 0 from update would be more honest than 1, but the writers probably ignore the count. IllegalArgumentException describes the fault exactly, and as far as I know Android passes it back across processes to whoever made the call, though that is worth checking on a device.

ConfigStore goes through the typed read and write methods, which should only ever send known codes, so ordinary use should see no difference. The comments on the constants and on the return value become false and have to change too. A test should send an unknown code to insert and to update, expect the exception with code and key in its message, and confirm that a long still round-trips.

@@ -27,8 +27,8 @@
         Uri.parse("content://com.mobile.freewifi.ipc.config");
 
     /**
-     * These type codes are shared by the static callers and by insert and update; an unknown code
-     * makes update store nothing and insert append nothing.
+     * These type codes are shared by the static callers and by insert and update; both throw an
+     * IllegalArgumentException for an unknown code.
      */
     public static final int READ_TYPE_LONG = 3;
     public static final int READ_TYPE_BOOL = 1;
@@ -211,6 +211,10 @@
         } else if (type == READ_TYPE_LONG) {
             b.append(ConfigStore.getInstance().getLong(
                 values.getAsString("key"), values.getAsLong("value")));
+        } else {
+            // An empty value would look like a successful read, so the request is refused.
+            throw new IllegalArgumentException(
+                "Unknown type code " + type + " for read of key " + values.getAsString("key"));
         }
         // The value follows a single "/", matching uriPrefixLength. A null string value returns a
         // null Uri, which the caller reads as its default.
@@ -240,8 +244,12 @@
             ConfigStore.getInstance().putInt(values.getAsString("key"), values.getAsInteger("value"));
         } else if (type == READ_TYPE_LONG) {
             ConfigStore.getInstance().putLong(values.getAsString("key"), values.getAsLong("value"));
-        }
-        // Returns 1 whether or not the type code matched a putter.
+        } else {
+            // Nothing can be stored without a matching putter, so the request is refused.
+            throw new IllegalArgumentException(
+                "Unknown type code " + type + " for write of key " + values.getAsString("key"));
+        }
+        // Reached only after the type code matched a putter.
         return 1;
     }
 }
